When the multi-picker dialog layout has one of its required ids on a view of the wrong type, binding fails with a bare ClassCastException from a cast. For example, rv_list might sit on a plain RecyclerView, or the root might not be a LinearLayout. The message names two classes but not which id was at fault. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported just as clearly: give the id, the type found and the type required. It should still be a ClassCastException. When a layout is both missing a view and has a wrong-typed one, whichever problem fails first today should still be the one reported.

Today bind walks eight ids in a fixed order inside the missingId block: dialog_search_et, dialog_search_root, layout_btn, rv_list, tabLayout, tv_btn_reset, tv_btn_select and view_other. Each lookup goes through ViewBindings.findChildViewById, a generic method, so the cast to ClearEditText, LinearLayout, MaxHeightRecyclerView and so on happens at the assignment. A null result breaks out with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. The comments already admit the gap. A child with the right id but the wrong class throws ClassCastException at the assignment instead of producing the missing-id message. The root is cast to LinearLayout only at the very end, after every lookup has succeeded.

The weakness is diagnostic. Suppose a layout variant puts rv_list on an ordinary RecyclerView. The bind call then dies with the runtime's generic cast message, which names the two classes. The caller has to work out from the stack trace which of the eight lookups it was. The two LinearLayout lookups are the worst case, because nothing in the message says whether dialog_search_root or layout_btn was wrong. The root case is similar: a bare cast failure on the constructor line.

I want the same quality of report for a wrong type as for a missing view: the resource name of the id, the class actually found and the class required. I want to keep the exception type as ClassCastException, so any caller that already catches it around binding behaves as before. Only the message improves.

The code suggests a few ways to get there. One is to wrap the labeled block in a try and catch ClassCastException, reading id to name the culprit. That would re-indent the entire lookup sequence. It would also misattribute the root cast, which happens while id still holds view_other. Another is to rewrite every lookup line to fetch a plain View and test instanceof before casting, which touches all eight steps. I prefer a single private static validation pass, run at the top of bind. It walks the same ids with their required classes, and the existing lookup sequence stays as it is.

That pass must not change which error wins when a layout has several problems. Today, failures surface in lookup order, and the root cast comes last. So the new pass walks the ids in exactly bind's order. If it meets a null, it simply returns and leaves the missing view to the existing block, which reports it as before. If it meets a view that is not an instance of the required class, it throws the descriptive ClassCastException. Only when all eight children are present does it check that the root is a LinearLayout. view_other has to be in the walk even though its required type is plain View and can never be wrong. Without it, a layout missing only view_other whose root is also not a LinearLayout would now report the root, where today it reports the missing view_other.

Two examples. A layout whose rv_list is a plain RecyclerView, with everything else correct: today that is a ClassCastException from the assignment with no id in it. With the new pass, it is a ClassCastException reading "View with ID: " followed by the resource name of rv_list, then "has type" with the RecyclerView class name, then "but com.velnetor.component_ui.weight.MaxHeightRecyclerView is required". A layout that lacks dialog_search_et and also has a wrong-typed tabLayout: today the first lookup breaks and the NullPointerException names dialog_search_et. With the new pass, the walk returns at the first null, so the main block still throws that same NullPointerException.

The cost is a second round of eight child lookups per bind. Binding happens once per dialog inflation, so that is negligible next to inflating the layout. Once the pass has succeeded, the casts implied by the lookups in the main block cannot fail, and neither can the root cast before the constructor. Two comments say otherwise today: the one above the rv_list lookup and the one above the return. Both need rewriting. The header comment and the comment listing the lookup order also need to mention the type check.

Resource-name lookup uses rootView.getResources().getResourceName, as the missing-id path already does, so names in both messages look alike. Class names come from getClass().getName() and Class.getName(), which are standard library calls. No new imports are needed: ClearEditText, MaxHeightRecyclerView, MyTabLayout, BLTextView and LinearLayout are already imported for the fields.

A subclass still passes. A MaxHeightRecyclerView subclass on rv_list satisfies isInstance, just as it satisfies the existing cast, so nothing that binds today stops binding. The inflate overloads call bind and so inherit the new behaviour unchanged. The constructor and the public fields do not move.

A test should pin down four things. A correct layout still binds. A wrong-typed rv_list yields a ClassCastException whose message contains the rv_list resource name and both class names. A root that is not a LinearLayout, with all children present, yields a ClassCastException naming the root's class. A layout that is both missing an earlier id and wrong-typed later still throws the NullPointerException for the missing id.

@@ -3,7 +3,8 @@
  * tab layout, a height-limited list, reset and select buttons in a button row, and a view_other
  * view. Callers get an instance from either inflate overload, which inflates and then calls bind,
  * or from bind on an existing root. bind requires all eight children and fails on the first one it
- * cannot find.
+ * cannot find; a child whose view has the wrong type, or a root that is not a LinearLayout, fails
+ * with a ClassCastException that names the offending id or root class.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -98,6 +99,7 @@
 
   @NonNull
   public static UiDialogPopupAttachMultiPickerBinding bind(@NonNull View rootView) {
+    checkViewTypes(rootView);
     int id;
     // Lookups go dialog_search_et, dialog_search_root, layout_btn, rv_list, tabLayout,
     // tv_btn_reset, tv_btn_select and view_other; a layout lacking only view_other passes seven
@@ -122,8 +124,8 @@
       }
 
       id = R.id.rv_list;
-      // findChildViewById is generic, so a child with this id that is not a MaxHeightRecyclerView
-      // throws ClassCastException here rather than producing the missing-id message.
+      // checkViewTypes has already rejected a child with this id that is not a
+      // MaxHeightRecyclerView, so the cast implied by findChildViewById cannot fail here.
       MaxHeightRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
@@ -153,8 +155,8 @@
         break missingId;
       }
 
-      // The root cast means a layout whose top element is not a LinearLayout fails with
-      // ClassCastException after all lookups succeed.
+      // checkViewTypes has confirmed the root is a LinearLayout once every child was found, so
+      // this cast cannot fail.
       return new UiDialogPopupAttachMultiPickerBinding((LinearLayout) rootView, searchEdit,
           searchLayout, buttonLayout, listView, tabLayout, resetButton, selectButton, otherView);
     }
@@ -162,4 +164,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children in bind's lookup order and rejects the first one whose view does not have
+   * the type its field needs, naming its id. A missing child ends the walk so that bind still
+   * reports it as missing; only when every child is present is the root checked.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    int[] ids = {
+        R.id.dialog_search_et, R.id.dialog_search_root, R.id.layout_btn, R.id.rv_list,
+        R.id.tabLayout, R.id.tv_btn_reset, R.id.tv_btn_select, R.id.view_other
+    };
+    Class<?>[] types = {
+        ClearEditText.class, LinearLayout.class, LinearLayout.class, MaxHeightRecyclerView.class,
+        MyTabLayout.class, BLTextView.class, BLTextView.class, View.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        return;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + name + " has type "
+            + view.getClass().getName() + " but " + types[i].getName() + " is required");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but " + LinearLayout.class.getName() + " is required");
+    }
+  }
 }
